The stage-select tests only check one lock boundary: stage 2 is locked at rank group 0 and opens after the group advances to 9. Nothing checks that stage 3 stays locked below group 15, that either stage is still locked one group short of its rank, or that swiping right walks back through the stages. The helper that opens stage select always sets the unlocking group, so a test cannot reach a stage that is still locked. Tests should be able to choose the rank group and pin down each stage's lock boundary, including the way back.

Today `select(stage)` launches the game and clears the four gun flags. It sets `G.nObjectGroup` from a fixed table, `{0, 9, 15}[stage]`, taps the title's Play button and swipes left once per stage past the first. The comment next to the table explains the choice: group 9 unlocks stage 2 and group 15 unlocks stage 3, so every stage reached through `select` is open. That is what the round tests need, because they go on to tap the icon and play. It also means no test can use the helper to stand in front of a locked stage.

The only lock check in the file is in `stageSelectSwipesShowsLockRankObjectivesCoins`. That test launches at group 0, swipes once, asserts that `locked.png (160,248)` is on screen and that a tap on the icon leaves `SecondPlayLayer` running. Then it sets group 8 with all three objectives done and lets the layer advance to 9. This shows that stage 2 opens at 9 and is shut at 0. It never shows that stage 2 is still shut at 8, one group short, without the objectives. Stage 3 gets no lock check at all: a rank group of 14, which would open stage 2 but not stage 3, is never tried. The right swipe, back toward earlier stages, is never driven either. Every drag across the icon row goes from x 240 to x 0.

The feature I want is a rank group the test can choose when it opens stage select. I will add `select(int stage, int group)`, which does what `select(stage)` does today but sets `G.nObjectGroup` to the given group. `select(int stage)` then only looks up the unlocking group in the same table and delegates. The existing callers (`round`, `startingAStageLoadsItsRoundWithShopCounts`, the no-hero test) keep exactly the group they get now. Take `select(2)`: today it sets group 15 and swipes twice. Under the new lines it calls `select(2, 15)`, which sets group 15 and swipes twice, so the result is the same.

I considered two alternatives. One was to set `G.nObjectGroup` again after `select` returns. That is too late: the Play tap has already opened stage select, and the icon may already be drawn for the old group. The header comment's rule is that static fields are set just before the step that reads them, and here that step is the Play tap inside `select`. The other was a separate helper that copies the launch, tap and swipe sequence. Two copies of that sequence would drift apart. Putting the group behind a parameter and delegating keeps one sequence.

The swipe is written out in two places already, inside `select` and in the first test. Going back needs the opposite drag as well. So I will pull it into a `swipe(boolean left)` helper. It drags from 240 to 0 for left and from 0 to 240 for right, with no held frames, and then runs the same 20 settling frames `select` runs today. The comment that now sits inside the loop in `select` moves onto the helper, and the loop calls `swipe(true)`. The first test's one left swipe becomes `swipe(true)` as well. That is the same drag and the same 20 frames, so nothing it asserts afterwards changes.

Next to it goes a `locked()` helper that returns whether the screen contains `locked.png (160,248)`. The new test checks that string many times, and a typo in one copy would quietly turn a check into one that always passes or always fails. The first test's bare `assertTrue(Start.screen().contains("locked.png (160,248)"))` becomes `assertTrue(locked())`, which is the same check. I leave its later `!s.contains(...)` alone, because it reads a screen string already captured next to the `rank10.png` check.

The new test loops over stages 1 and 2, which are the second and third stages. For each one it first calls `select(stage, below)` with 8 and then 14. It asserts that `nCurStage.ordinal()` equals the stage, so the swipes really arrived, and that `G.nObjectGroup` still holds the group, so nothing advanced it. It asserts `locked()`, with a message naming the stage and group, and that a tap on the icon leaves `SecondPlayLayer` running. Then it calls `select(stage, unlock)` with 9 and then 15. It asserts that the lock is gone and that the same tap makes `LoadingLayer` the running scene, the way `startingAStageLoadsItsRoundWithShopCounts` casts it right after the tap. Finally it checks that the stage is still the one selected. For stage 3 under the present helper there is no way to reach group 14. Under the new one, `select(2, 14)` lands on stage 3 with the lock shown.

After the loop, `select(2, 14)` again lands on the locked stage 3. One `swipe(false)` should bring the selector to `stage2_cerisy_forest`, open at 14. A second should bring it to stage 1, where the first test already expects `1_omaha_beach.png (160,248)` on screen. The test asserts exactly those.

The assertion that the group is unchanged also guards against a loose end. The first test shows that the select layer advances the group by itself when all three objectives are set. If a launch left `G.bObj1` to `G.bObj3` set, group 8 would become 9 and the lock check would fail for the wrong reason. `assertEquals(group, G.nObjectGroup)` makes that failure say what happened. The game-over test expects `rank16.png` after `select(2)` sets group 15, which suggests that a launch leaves the objectives unset. That is probably so and still has to be confirmed against `Start.launch`, so I do not clear the flags in `select` and do not change what existing callers start from.

There is one more place where the lock state matters. In `lastLifeEndsInASummaryRankedIntoTheTablePlayMain`, the comment says the game-over Play button returns to stage select "still on the stage just played", but the test only asserts the scene type. I will add an assertion that `nCurStage.ordinal()` is 2 and that `locked()` is false there. This pins down the claim the next `play()` call rests on: that tapping the icon starts stage 3 again rather than landing on a lock. It only adds checks; the existing ones stay.

The header comment and the class javadoc describe what the helpers and tests cover. I will add a sentence to the header saying that `select` can take a rank group of its own, so a test can stop on a locked stage and walk back with right swipes. The class javadoc will mention the rank locks alongside stage select. The comment inside `select(int)` that explains the 0, 9, 15 table stays with the table it describes.

The edge cases are the two ends of the stage row. I do not drive a left swipe past stage 3 or a right swipe before stage 1, because the file gives no hint of what the selector does there. A wrong guess would pin down behaviour nobody asked for. The groups below each rank are 8 and 14 because the file itself names 9 and 15 as the unlocking groups. Group 0, the value the first test uses, is already covered.

None of this changes a default, a message or the order of steps that existing tests depend on. `select(int)` reaches the same state through the same taps and frames, `swipe(true)` is the same drag plus 20 frames, and `locked()` is the same string test. What the suite gains is the lock boundary of both later stages, checked from below and at the rank, and the way back through the row.

@@ -4,7 +4,9 @@
  * first launches main, directly or through select, then sets the static fields it needs in G,
  * SettingInfo and RepeatInfo just before the step that reads them. Taps are in screen pixels with
  * y from the top, while screen() prints game positions with y from the bottom: the tap at
- * (160,232) lands on game (160,248), where the stage icon is shown.
+ * (160,232) lands on game (160,248), where the stage icon is shown. select can also take a rank
+ * group of its own instead of the one that unlocks the stage, so a test can stop in front of a
+ * stage whose icon still shows the lock, and swipe right to walk back through the stages.
  */
 package com.cynono;
 
@@ -24,25 +26,46 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 5-9, 15 and 16: stage select, a round of each stage, pause and game over. */
+/** Jobs 5-9, 15 and 16: stage select and its rank locks, a round of each stage, pause and game over. */
 @RunWith(RobolectricTestRunner.class)
 public class RoundTest {
 
 	/** Title, Play, and a swipe left per stage past the first; the rank that unlocks the stage. */
 	static void select(int stage) {
-		Start.launch();
 		// The rank group comes from the stage: 0, 9 or 15. Per the note in Start, 9 unlocks stage
 		// 2 and 15 unlocks stage 3, so select(2) sets group 15 and then swipes twice.
+		select(stage, new int[] {0, 9, 15}[stage]);
+	}
+
+	/**
+	 * Title, Play, and a swipe left per stage past the first, with the rank group given instead of
+	 * the one that unlocks the stage, so a test can land on a stage that is still locked.
+	 */
+	static void select(int stage, int group) {
+		Start.launch();
 		G.bMachine = G.bshotgun = G.brocket = G.bflame = false;
-		G.nObjectGroup = new int[] {0, 9, 15}[stage];
+		G.nObjectGroup = group;
 		// The title's Play button, which opens stage select.
 		Start.tap(260, 280);
-		for (int i = 0; i < stage; i++) {
-			// A left swipe across the icon row with no held frames. The 20 frames after it let the
-			// next stage settle before another swipe or a tap.
+		for (int i = 0; i < stage; i++)
+			swipe(true);
+	}
+
+	/**
+	 * A swipe across the icon row with no held frames, left to the next stage or right to the one
+	 * before. The 20 frames after it let the stage settle before another swipe or a tap.
+	 */
+	static void swipe(boolean left) {
+		if (left)
 			Start.drag(240, 232, 0, 232, 0);
-			Start.frames(20);
-		}
+		else
+			Start.drag(0, 232, 240, 232, 0);
+		Start.frames(20);
+	}
+
+	/** Whether stage select shows the lock where the stage icon is. */
+	static boolean locked() {
+		return Start.screen().contains("locked.png (160,248)");
 	}
 
 	/** Lifts on the stage's icon and runs until the hero is on the field (stage 1: off the ship). */
@@ -92,10 +115,9 @@
 		Start.tap(260, 456);
 		assertTrue(Start.running() instanceof SecondPlayLayer);
 
-		Start.drag(240, 232, 0, 232, 0);
-		Start.frames(20);
+		swipe(true);
 		assertEquals(G.GameStyle.stage2_cerisy_forest, G.g_GameInfo.nCurStage);
-		assertTrue(Start.screen().contains("locked.png (160,248)"));
+		assertTrue(locked());
 		// Stage 2 is still locked at rank group 0, so tapping its icon leaves stage select
 		// running.
 		Start.tap(160, 232);
@@ -119,6 +141,41 @@
 		// The stage select's Back button, which leads to the title.
 		Start.tap(267, 456);
 		assertTrue(Start.running() instanceof HelloWorldLayer);
+	}
+
+	@Test
+	public void eachStageOpensAtItsRankAndSwipingRightGoesBack() {
+		// One group short of the rank that unlocks each later stage, and then that rank itself.
+		int[] below = {8, 14}, unlock = {9, 15};
+		for (int stage = 1; stage < 3; stage++) {
+			int group = below[stage - 1];
+			select(stage, group);
+			assertEquals(stage, G.g_GameInfo.nCurStage.ordinal());
+			// Nothing may have advanced the group while stage select ran.
+			assertEquals(group, G.nObjectGroup);
+			assertTrue("stage " + (stage + 1) + " at group " + group, locked());
+			// A tap on the locked icon leaves stage select running and starts no load.
+			Start.tap(160, 232);
+			assertTrue(Start.running() instanceof SecondPlayLayer);
+
+			group = unlock[stage - 1];
+			select(stage, group);
+			assertFalse("stage " + (stage + 1) + " at group " + group, locked());
+			Start.tap(160, 232);
+			assertTrue(Start.running() instanceof LoadingLayer);
+			assertEquals(stage, G.g_GameInfo.nCurStage.ordinal());
+		}
+
+		// Group 14 opens stage 2 but not stage 3: swiping right from the locked stage 3 goes back
+		// through stage 2, open, to stage 1.
+		select(2, 14);
+		assertTrue(locked());
+		swipe(false);
+		assertEquals(G.GameStyle.stage2_cerisy_forest, G.g_GameInfo.nCurStage);
+		assertFalse(locked());
+		swipe(false);
+		assertEquals(0, G.g_GameInfo.nCurStage.ordinal());
+		assertTrue(Start.screen().contains("1_omaha_beach.png (160,248)"));
 	}
 
 	@Test
@@ -369,6 +426,8 @@
 		// played, so play() can start the same stage again.
 		Start.tap(160, 380);
 		assertTrue(Start.running() instanceof SecondPlayLayer);
+		assertEquals(2, G.g_GameInfo.nCurStage.ordinal());
+		assertFalse(locked());
 		layer = play();
 		kill(layer);
 		for (int i = 0; i < 60 && !layer.bGameOver; i++)
